Left and right swipes on SwipeableFrameLayout are only recognised when the touch lands on a child that handles touches itself. A swipe that starts on plain text, an image or empty space is lost, and so is one where a child asks its parent not to intercept. Swipes should be reported wherever they start inside the layout, and children should still receive their touches as usual. A layout with no swipe listener set should not take touches that nobody in it handles, and a swipe on it should be ignored instead of throwing.

The layout feeds Sensey from onInterceptTouchEvent, and that is the cause of the lost swipes. Android does not call this method for every event of a gesture. It is called for the initial ACTION_DOWN, and for later events only while a child holds the touch and has not called requestDisallowInterceptTouchEvent(true). Sensey needs the whole sequence up to ACTION_UP to recognise a swipe, so what it sees today depends on what happens to be under the finger.

Take a drag that goes down at x = 600, moves twice and lifts at x = 100 over a plain TextView. Today onInterceptTouchEvent passes on the ACTION_DOWN and returns the default result. The TextView does not handle it, and the layout's inherited onTouchEvent returns false because the layout is not clickable by default. The parent then stops sending the gesture here, so Sensey gets one event of the four and onLeftSwipe is never called. The same drag over a Button works, because the Button takes the ACTION_DOWN and the later events still pass through interception.

The right place to observe is dispatchTouchEvent, since every event that reaches the layout goes through it, whatever the children decide. I keep the present order, with Sensey first and the super call second, and I return the super result unchanged, so observing still claims nothing. The interception override then has no job left and must go. If both methods fed Sensey, a single ACTION_DOWN would arrive twice and could confuse its tap and fling tracking.

Moving the observation is not enough by itself. In the TextView example dispatchTouchEvent would still return false for the ACTION_DOWN, and the remaining three events would never come. The layout therefore has to claim touches that no child handles, and onTouchEvent is the natural hook, because it runs on the layout only when no child has taken the touch. Returning true from onInterceptTouchEvent would also keep the gesture coming, but it would take touches away from buttons and lists inside. Marking the layout clickable would work too, but it would add pressed states and click semantics that nobody asked for.

Claiming has a cost: a view behind or above the layout that relied on the unhandled touch no longer gets it, for example a row click handler on a parent. That is only justified when somebody wants swipes, so I make the claim depend on a listener being set. I still call super.onTouchEvent first and combine the results, so a click listener on the layout itself keeps working, and without a swipe listener the result is exactly the inherited one.

That condition needs a listener property that can be read while it is unset, and the lateinit declaration throws in that case. Making it nullable with null as the initial value solves this, and setOnSwipeListener keeps its signature, so existing callers compile as before. onSwipe has to follow with safe calls. Today a left swipe over a Button with no listener set reaches onSwipeListener.onLeftSwipe() and throws UninitializedPropertyAccessException; afterwards it is logged and nothing else happens. Leaving the throw in place would be worse now, because complete gestures reach Sensey more often than before.

One effect is worth knowing. A child that scrolls sideways typically asks its parent not to intercept once a drag starts, which hides the rest of the drag from Sensey today. Afterwards a horizontal fling in such a child probably counts as a swipe as well, while the child still scrolls. That matches the aim of reporting swipes wherever they start. Vertical flings end in the else branch and reach no listener.

A test should send a full left and right drag over a non-clickable child and expect one matching callback each, then repeat it over a clickable child to check that nothing is reported twice. It should also check that an ACTION_DOWN over a plain child returns true with a listener and false without one, and that a swipe without a listener does not throw. The header comment names onInterceptTouchEvent and interception time, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
- * Hosts child views, passes each touch event it sees at interception time to the Sensey gesture
- * library, and reports left and right swipes to an OnSwipeListener. Detection starts when the view
- * is attached and stops when it is detached. onInterceptTouchEvent depends on the attach step
- * having set sensey.
+ * Hosts child views, passes every touch event dispatched to it to the Sensey gesture library, and
+ * reports left and right swipes to an OnSwipeListener. While a listener is set, the view also
+ * claims touches that no child handles, so that the rest of the gesture keeps arriving. Detection
+ * starts when the view is attached and stops when it is detached. dispatchTouchEvent depends on
+ * the attach step having set sensey.
  */
 package com.valvilor.android.store.classwerkz.ui.widget
 
@@ -40,11 +41,21 @@
   }
 
 
-  override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-    // The event is only observed here; the default interception result is returned, so watching it
-    // does not claim it.
+  override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+    // Unlike interception, this also runs when no child handles the touch or when a child has
+    // asked not to be intercepted. The event is only observed here; the default result is returned.
     sensey.setupDispatchTouchEvent(ev)
-    return super.onInterceptTouchEvent(ev)
+    return super.dispatchTouchEvent(ev)
+  }
+
+  /**
+   * Runs for touches that no child handles. Android sends the rest of a gesture only to a view that
+   * accepted its first event, so the touch is claimed while there is a listener to report to.
+   */
+  override fun onTouchEvent(event: MotionEvent?): Boolean {
+    // The default handling always runs, so clicks on this view itself keep working.
+    val handled = super.onTouchEvent(event)
+    return handled || onSwipeListener != null
   }
 
 
@@ -54,10 +65,10 @@
   }
 
   /**
-   * Must be set before the first left or right swipe, because reading this lateinit property while
-   * it is unset throws.
+   * Null until setOnSwipeListener is called. While it is null, swipes are ignored and touches that
+   * no child handles are left to the default handling.
    */
-  private lateinit var onSwipeListener: OnSwipeListener
+  private var onSwipeListener: OnSwipeListener? = null
 
   fun setOnSwipeListener(onSwipeListener: OnSwipeListener) {
     this@SwipeableFrameLayout.onSwipeListener = onSwipeListener
@@ -79,11 +90,11 @@
       when (swipeDirection) {
         TouchTypeDetector.SWIPE_DIR_RIGHT -> {
           Timber.d("swipe right")
-          onSwipeListener.onRightSwipe()
+          onSwipeListener?.onRightSwipe()
         }
         TouchTypeDetector.SWIPE_DIR_LEFT -> {
           Timber.d("siwpe left")
-          onSwipeListener.onLeftSwipe()
+          onSwipeListener?.onLeftSwipe()
         }
         else -> Timber.d("touch other")
       }
